The freight row in the contacts' list can show the wrong type icon. When a freight's type is neither goods nor vehicle, binding sets no icon at all, so a reused row keeps the icon of whatever freight it showed before. The code even documents this as a known gap. The rules that turn status and type into an icon and a background are also copied across three near-identical branches, which makes them hard to read and easy to get wrong. Rework row binding so every bind fully decides the row's icon and background, unknown types show no icon, and the mapping lives in one clear place.

Today bindFreight first resets the row background to the white/gray selector, then switches on freight.getStatus(). Case 1 and the default branch pick black_board_goods or black_board_truck. Case 2 picks bload_booked_goods or bload_booked_truck. The default branch also turns the background flat gray with R.color.white_gray. Inside every branch the type is tested against Properties.FREIGHT_TYPE_GOODS and Properties.FREIGHT_TYPE_VEHICLE, and there is no else. The comment in case 1 admits the consequence: any other type leaves typeIcon untouched.

The cause is row reuse. The adapter creates a holder once per view, stores it as the view's tag and calls bindFreight again for each position that lands on that view. Anything bindFreight does not set on a given call is left over from the previous freight in that row. The background was already patched with an unconditional reset at the top. The icon never got the same treatment, so it carries over.

I want every bind to make a complete decision for both visuals. I will move the mapping into two small package-private static helpers. backgroundFor(status) returns the selector for on-board and booked freight and the flat gray for anything else. typeIconFor(status, type) returns the booked icon for booked freight, the on-board icon for every other status, and 0 when the type is neither goods nor vehicle. bindFreight then sets the background once from backgroundFor. It calls setImageResource when the icon id is non-zero and setImageDrawable(null) otherwise, so nothing stale survives. The magic status numbers 1 and 2 become constants STATUS_ON_BOARD and STATUS_BOOKED inside the class, which replaces the "status: 1 on board, 2 booked" comment.

I considered keeping the switch and adding an else to each of the six type checks. That fixes the bug but triples the duplication that already exists, and the default branch would stay a copy of case 1 with one extra line. I also considered hiding typeIcon with setVisibility for unknown types. I don't know how the row layout reacts to a gone or invisible icon, so clearing the drawable is the smaller, safer step. Returning 0 as "no icon" follows the usual Android convention for a missing resource id, and bindFreight checks for it explicitly instead of passing 0 to setImageResource.

For known types the outcome must stay exactly what it is now. Take status 2 and the truck type, which per the existing comment is type 1. Before, case 2 gives bload_booked_truck on the selector background. After, typeIconFor sees booked and vehicle and returns bload_booked_truck, and backgroundFor(2) returns the selector. Take status 3 and goods (type 2). Before, the default branch gives black_board_goods on white_gray. After, typeIconFor returns the non-booked goods icon and backgroundFor(3) returns R.color.white_gray. Both match.

Now the case that changes. A row first shows status 2, goods, with the bload_booked_goods icon. It is then reused for a status 1 freight whose type is, say, 5. Before, case 1 matches neither type test and the row still shows the booked goods icon next to the new freight's text. After, typeIconFor returns 0 and the icon is cleared. The background becomes the selector in both versions.

A few edge cases. getStatus() and getType() are passed into int parameters. If they return a primitive int, short or byte, that works as is. If they return Integer, it unboxes, just as the current switch and == comparisons already do, so a null value fails the same way it fails today. The background reset no longer needs to sit at the top of the method, because backgroundFor always returns a value. The old reset comment goes, and a single comment explaining why both visuals are set on every bind replaces it. The class header comment should say that binding resets these visuals. The text fields at the end of bindFreight stay as they are, as do createView and the public signatures the adapter uses: the constructor, createView and bindFreight(Freight).

Tests can target the two static helpers directly, with no inflated view needed, though they probably still need the generated resource ids available. They should pin down several things. typeIconFor(1, goods) and typeIconFor(3, goods) both give black_board_goods. typeIconFor(2, vehicle) gives bload_booked_truck. Any type other than the two known ones gives 0 for every status. backgroundFor returns the selector for 1 and 2 and R.color.white_gray for 0, 3 or a negative status. A view-level test would be more valuable still: bind a known type, then an unknown one, on the same holder and check that typeIcon's drawable is null afterwards. That is the reuse scenario the change exists for.

statusIcon is cached in createView and never set. That is a separate gap, and this task does not touch it. Which status icon should appear is not defined anywhere in this class, so I leave it for a later change rather than guess at resources.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the contacts' freight list. createView inflates the row layout once and caches
  * its child views, and bindFreight, which runs on every display of a row, fills those views from a
- * Freight.
+ * Freight. Because rows are reused, bindFreight always decides both the type icon and the background,
+ * so nothing from a previously shown freight survives.
  */
 package com.lansarel.ui.list;
 
@@ -16,6 +17,11 @@
 import com.lansarel.model.Freight;
 
 public class FreightItemHolder {
+
+	/** Freight status: on board. */
+	static final int STATUS_ON_BOARD = 1;
+	/** Freight status: booked. */
+	static final int STATUS_BOOKED = 2;
 
 	final FreightOfContactsAdapter adapter;
 	View itemView;
@@ -44,37 +50,16 @@
 	}
 
 	public void bindFreight(Freight freight) {
-		// Reset on each bind because rows are reused and only the default branch sets the gray
-		// background; without this a reused row would stay gray.
-		itemView.setBackgroundResource(R.drawable.selector_item_white_gray);
-		
-		// status: 1 on board, 2 booked; type: 2 goods, 1 truck
-		switch (freight.getStatus()) {
-		case 1:
-			// A type that is neither goods nor vehicle sets no image, so a reused row keeps the
-			// icon it showed before.
-			if (freight.getType() == Properties.FREIGHT_TYPE_GOODS) {
-				typeIcon.setImageResource(R.drawable.black_board_goods);
-			} else if (freight.getType() == Properties.FREIGHT_TYPE_VEHICLE) {
-				typeIcon.setImageResource(R.drawable.black_board_truck);
-			}
-			break;
-		case 2:
-			if (freight.getType() == Properties.FREIGHT_TYPE_GOODS) {
-				typeIcon.setImageResource(R.drawable.bload_booked_goods);
-			} else if (freight.getType() == Properties.FREIGHT_TYPE_VEHICLE) {
-				typeIcon.setImageResource(R.drawable.bload_booked_truck);
-			}
-			break;
-		// Any other status shows the same icons as status 1 but on a gray background.
-		default:
-			if (freight.getType() == Properties.FREIGHT_TYPE_GOODS) {
-				typeIcon.setImageResource(R.drawable.black_board_goods);
-			} else if (freight.getType() == Properties.FREIGHT_TYPE_VEHICLE) {
-				typeIcon.setImageResource(R.drawable.black_board_truck);
-			}
-			itemView.setBackgroundResource(R.color.white_gray);
-			break;
+		// Both the background and the type icon are set on every bind because rows are reused;
+		// anything left unset would keep whatever the previous freight in this row showed.
+		itemView.setBackgroundResource(backgroundFor(freight.getStatus()));
+
+		int iconRes = typeIconFor(freight.getStatus(), freight.getType());
+		if (iconRes != 0) {
+			typeIcon.setImageResource(iconRes);
+		} else {
+			// Unknown freight type: show no icon rather than a stale one.
+			typeIcon.setImageDrawable(null);
 		}
 
 		startRegionText.setText(freight.getStart_region());
@@ -84,4 +69,30 @@
 		descText.setText(freight.getDesc());
 	}
 
+	/**
+	 * Background for a row: the white/gray selector for on-board and booked freight, a flat gray
+	 * for any other status.
+	 */
+	static int backgroundFor(int status) {
+		if (status == STATUS_ON_BOARD || status == STATUS_BOOKED) {
+			return R.drawable.selector_item_white_gray;
+		}
+		return R.color.white_gray;
+	}
+
+	/**
+	 * Type icon for a row (type: 2 goods, 1 truck), or 0 when the type is neither goods nor
+	 * vehicle. Booked freight uses the booked icons; every other status uses the on-board icons.
+	 */
+	static int typeIconFor(int status, int type) {
+		boolean booked = status == STATUS_BOOKED;
+		if (type == Properties.FREIGHT_TYPE_GOODS) {
+			return booked ? R.drawable.bload_booked_goods : R.drawable.black_board_goods;
+		}
+		if (type == Properties.FREIGHT_TYPE_VEHICLE) {
+			return booked ? R.drawable.bload_booked_truck : R.drawable.black_board_truck;
+		}
+		return 0;
+	}
+
 }
